The test that serves a record without a kyc status points `royalclub.api.url` at a throwaway local server and never puts the old value back. Once that server is stopped, any later test in the same JVM that reads the property still sends its requests to a dead port. The test also never checks that the stub served anything, so it proves little about the malformed record. The test should restore the API address whatever happens and confirm that its stub was hit. It should also confirm that the refused record leaves the user on the login screen.

The test `aRecordWithoutKycStatusHidesTheSpinnerAndSaysSo` starts an `HttpServer` on 127.0.0.1 with port 0. It reads the chosen port back and calls `System.setProperty("royalclub.api.url", ...)` so the next `LoginActivity` sends its login request there. The `finally` block only calls `api.stop(0)`. The property stays set for the rest of the JVM. After the stop nothing listens on that port any more.

That is the bug. System properties are process-wide, and Robolectric test classes usually share one JVM. Any test that runs later and resolves the API base from `royalclub.api.url` at launch will hit a closed port. Nothing in this test resets the value. Whether the shared test base clears it before each test still has to be checked, and probably it does not, since this test sets it by hand. A test like `memberSignsInAndSeesTheHotels` would then fail or time out only when it runs after this one. Order-dependent failures like that are very hard to trace back to the test that caused them.

The fix is to remember the value before overriding it and put it back in `finally`. If there was no value before, I call `System.clearProperty`. Writing an empty string or a guessed default URL would be wrong, because the app may treat a set-but-empty property differently from a missing one. I read the previous value after `api.start()` and before the `try`, so the `finally` block can use it. Restoring in `finally`, after `api.stop(0)`, means the property comes back even when `waitForToast` or an assertion throws. That is exactly the case where the leak would otherwise spread a single failure into many.

A second weakness sits in the same test. It asserts the generic toast and a hidden progress bar. Nothing ties that outcome to the stub's malformed body. If the override were ignored, or the request went elsewhere and failed for an unrelated reason, the same "Something went wrong please try later." toast could appear and the test would still pass. I count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. After the toast I assert that the count is at least one.

I choose "at least one" rather than exactly one on purpose. The activity might make other calls on launch to the same base URL, and the stub answers every path. Pinning the count to one could break for reasons that have nothing to do with the login. The toast only shows after the reply arrives, so the increment has already happened by the time the assertion runs.

I also assert `assertFalse(login.isFinishing())` after the error. A record with roles "1" and an empty `kycstatus` must not send the user on to `MainActivity`. The wrong-password test already holds the same expectation for a refused login, so this stays consistent with how the file treats failures.

Take an example run where the property was unset before the test and the stub picks port 40123. Today, after this test the property still reads "http://127.0.0.1:40123/" while the port is closed. The next login test then sends its request to that port and gets a refused connection instead of the test server. Under the new lines, `previousApiUrl` is null, so `finally` clears the property and the next test sees it unset, as it did before. If the property had held some other address beforehand, that exact string is restored. During the test itself, the login reply sets `requests` to 1, the toast shows, the progress bar is GONE, and the activity is not finishing.

The test needs a new import for `AtomicInteger` and a comment on the handler noting that it counts exchanges. The comment on `stop(0)` stays true. No other test changes, and no existing check is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -101,14 +102,21 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Exchanges are counted on the server's thread, so the test can check that the reply it
+        // sees really came from this stub.
+        AtomicInteger requests = new AtomicInteger();
         // Every path gets the same 200 reply with this fixed body, and ex.close ends each
         // exchange.
         api.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
         api.start();
+        // The API address is a JVM-wide property, so its earlier value is kept and put back in
+        // finally.
+        String previousApiUrl = System.getProperty("royalclub.api.url");
         try {
             // The API address is set before the launch, so this login's request goes to the local
             // server.
@@ -120,10 +128,21 @@
             click(root, R.id.loginBtnLogin);
             waitForToast("Something went wrong please try later.");
             assertEquals(View.GONE, login.findViewById(R.id.login_progressBar).getVisibility());
+            // The malformed record must have been served by the local server, and it must not
+            // lead anywhere past the login.
+            assertTrue(requests.get() >= 1);
+            assertFalse(login.isFinishing());
         } finally {
             // The server is stopped in finally, even when an assertion fails, and stop(0) does not
             // wait for open exchanges.
             api.stop(0);
+            // The API address goes back to what it was, so later tests do not talk to this
+            // stopped server.
+            if (previousApiUrl == null) {
+                System.clearProperty("royalclub.api.url");
+            } else {
+                System.setProperty("royalclub.api.url", previousApiUrl);
+            }
         }
     }
 
